When the forum home receives fewer than five entries, the remaining radio buttons stay on screen with no title. They can still be tapped, and the tapped one is highlighted although no page belongs to it, so the row and the pager disagree about which forum is open. Show only as many buttons as there are forums, up to five. With five or more entries, nothing should change for the user. The white and grey title colours are also spelled out button by button for both taps and swipes, so please state that rule once.

setTab gives each of the five buttons a title by fixed index. rb1 reads tabs[0].title, and the other four go through tabs.getOrNull, so a missing entry produces a null title instead of an exception. That protects against a crash, but it does nothing about the button itself. The button stays in the row with empty text, and its listener is already attached, because setOnCheckedChangeListener is called just before the titles are set.

The pager, on the other hand, gets one page per entry, as the comment at the start of the vpForum block says. A list of two entries therefore gives two pages under five buttons. The cause of the problem is that the number of pages follows the list while the number of buttons does not. The existing comments describe both halves of this mismatch, but the code never reconciles them.

Take two entries with the second page open, and tap rb3. onCheckedChanged enters the R.id.rb3 branch and sets currentItem to 2. ViewPager clamps that to 1, which is the page already shown, so no page selection follows. The branch then paints rb3 white and the other four grey. The user sees the second forum under a highlighted button without a title, while the button that really belongs to that page is grey.

Starting from the first page is slightly worse. The same tap clamps to 1, the page does change, and onPageSelected(1) checks rb2 while the R.id.rb3 branch is still running. When control returns to that branch, its remaining lines paint rb3 white and rb2 grey. By my reading the group then has rb2 checked while rb3 looks selected, so the checked state and the colours contradict each other.

The right fix is to stop offering a button that has no page. I considered leaving the buttons in place and ignoring taps whose index is beyond the adapter's count. That would not be enough, because the RadioGroup has already moved its checked state by the time onCheckedChanged runs, so I would have to check the previous button again from inside the callback. Blank buttons would also still take up room in the row. Hiding them removes the situation instead of repairing it afterwards.

I choose GONE over INVISIBLE because an invisible button would keep its slot and leave a gap at the end of the row. How the remaining buttons use the freed width depends on the layout. They probably share it by weight, but that still has to be checked on a device with a short list.

Visibility has to be set in both directions. setTab can run again after initParameters sets isLoad, and a later list may be longer than an earlier one. If I only ever set GONE, a button hidden for two entries would stay hidden when five arrive on the same views. Writing VISIBLE or GONE for every button on each run makes the row depend only on the current list.

To treat the buttons uniformly I need them as an ordered list, where the position in the list equals the page index. I make tabButtons a property with a getter rather than a stored or lazy value. A fragment can outlive its view, and a stored list would then keep pointing at the buttons of the earlier binding. Building a list of five references on each access costs almost nothing next to a tab change.

With that list available, the two long when blocks have no reason to remain. Each has five branches, and each branch repeats five setTextColor calls that differ only in which button gets R.color.white. That is fifty colour lines for one rule: the selected title is white and the others are color656161. Any further change to the row would have to be made in both blocks and kept consistent by eye. I move the rule into highlightTab, which takes the index and walks over the list.

onPageSelected then looks up the button with getOrNull(position), checks it and calls highlightTab. The null case matters, because a list of more than five entries still gets extra pages that can be reached by swiping. Today position 5 matches no branch, so neither the buttons nor the colours change. With the new lookup, position 5 yields null and the body is skipped, which is the same result. What the row should show for such a page is a separate question, and I leave it alone.

onCheckedChanged goes the other way and finds the index whose button id equals checkedId. The ids on the bound views are the same R.id.rb1 to R.id.rb5 values that the branches compare against, so the mapping does not change. RadioGroup also passes -1 when the selection is cleared. No branch matches that today, and with indexOfFirst the result is also -1, so the index >= 0 check keeps it a no-op. I keep the present order, with the pager moved first and the colours painted afterwards.

For a full list, behaviour has to stay as it is. With five entries, a swipe to position 3 currently checks rb4, paints it white and paints the rest grey. Under the new lines getOrNull(3) returns rb4, rg.check receives its id, and highlightTab(3) paints the same colours. With two entries, rb1 and rb2 carry their titles, and rb3, rb4 and rb5 are GONE, so the tap from my earlier example can no longer happen.

Some comments become false and have to move with the code. The one on onListItemInserted justifies the size check by the unguarded tabs[0] read, which disappears. The check is still needed, though: an empty list would otherwise clear isLoad and hide all five buttons before any real data arrives. The comment on onCheckedChanged describes the clamping and the wrongly white button, so it should now say why the index is in range. The header should speak of up to five buttons.

A test should pin down the short list first: two entries leave two visible buttons with their titles and three that are GONE, and selecting either visible button shows its page with only that title white. A second case should deliver five entries and check that all five are visible and that taps and swipes end in the same colours. A third should use six entries and confirm that swiping to position 5 leaves rb5 highlighted, as it is now. The existing tests that ask ForumFragment for isHidden and getView do not depend on the button row, so they should not be affected.

@@ -1,5 +1,5 @@
 /*
- * Shows the forum home: a row of five radio buttons above a ViewPager holding one
+ * Shows the forum home: a row of up to five radio buttons above a ViewPager holding one
  * ForumListFragment page per ForumHomeData entry supplied by ForumViewModel. initParameters sets
  * isLoad, and the first non-empty list that arrives through onListItemInserted builds the buttons
  * and pages once, through setTab. The radio group and the pager each listen to the other, so the
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -110,8 +111,8 @@
 
     /**
      * Tabs are built only while isLoad is true, and setTab clears it, so list updates after the
-     * first build are ignored until initParameters runs again. The size check also keeps the
-     * unguarded tabs[0] read in setTab in range.
+     * first build are ignored until initParameters runs again. The size check also keeps an empty
+     * list from clearing isLoad and hiding every button before any tab is built.
      */
     override fun onListItemInserted(sender: ArrayList<ForumHomeData?>?) {
         if (sender != null && sender.size > 0 && isLoad) {
@@ -133,6 +134,12 @@
      */
     private var isLoad = false
 
+    /**
+     * The buttons in page order, read from the current binding on every access.
+     */
+    private val tabButtons: List<RadioButton>
+        get() = with(dataBinding) { listOf(rb1, rb2, rb3, rb4, rb5) }
+
 
     /**
      * isLoad is cleared before anything else, so this runs at most once per initParameters call.
@@ -140,13 +147,12 @@
     private fun setTab(tabs: ArrayList<ForumHomeData>) {
         isLoad = false
         dataBinding.rg.setOnCheckedChangeListener(this)
-        // Titles are read by fixed index from 0 to 4. A button whose entry is missing from a
-        // shorter list is left without a title.
-        dataBinding.rb1.text = tabs[0].title
-        dataBinding.rb2.text = tabs.getOrNull(1)?.title
-        dataBinding.rb3.text = tabs.getOrNull(2)?.title
-        dataBinding.rb4.text = tabs.getOrNull(3)?.title
-        dataBinding.rb5.text = tabs.getOrNull(4)?.title
+        // A button whose entry is missing from a shorter list has no page, so it is hidden.
+        tabButtons.forEachIndexed { index, button ->
+            val data = tabs.getOrNull(index)
+            button.text = data?.title
+            button.visibility = if (data != null) View.VISIBLE else View.GONE
+        }
         dataBinding.vpForum.let {
             // One page is made per entry, so a list of more than five entries gets pages that no
             // radio button can select.
@@ -173,47 +179,9 @@
                 // sets currentItem to the page already shown and applies the same colours again. A
                 // position above 4 changes neither the buttons nor the colours.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            dataBinding.rg.check(R.id.rb1)
-                            dataBinding.rb1.setTextColor(resources.getColor(R.color.white))
-                            dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-                        }
-                        1 -> {
-                            dataBinding.rg.check(R.id.rb2)
-                            dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb2.setTextColor(resources.getColor(R.color.white))
-                            dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-                        }
-                        2 -> {
-                            dataBinding.rg.check(R.id.rb3)
-                            dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb3.setTextColor(resources.getColor(R.color.white))
-                            dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-                        }
-                        3 -> {
-                            dataBinding.rg.check(R.id.rb4)
-                            dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb4.setTextColor(resources.getColor(R.color.white))
-                            dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-                        }
-                        4 -> {
-                            dataBinding.rg.check(R.id.rb5)
-                            dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                            dataBinding.rb5.setTextColor(resources.getColor(R.color.white))
-                        }
+                    tabButtons.getOrNull(position)?.let { button ->
+                        dataBinding.rg.check(button.id)
+                        highlightTab(position)
                     }
                 }
 
@@ -234,51 +202,24 @@
     }
 
     /**
-     * Tapping a button moves the pager, for example rb3 to page 2. If fewer pages exist, say two,
-     * ViewPager clamps the index to the last page. The button that was tapped still turns white.
+     * Tapping a button moves the pager, for example rb3 to page 2. setTab hides every button that
+     * has no page, so a tapped button always has one. An id that matches no button is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb1 -> {
-                dataBinding.vpForum.currentItem = 0
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb2 -> {
-                dataBinding.vpForum.currentItem = 1
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb3 -> {
-                dataBinding.vpForum.currentItem = 2
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb4 -> {
-                dataBinding.vpForum.currentItem = 3
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.white))
-                dataBinding.rb5.setTextColor(resources.getColor(R.color.color656161))
-            }
-            R.id.rb5 -> {
-                dataBinding.vpForum.currentItem = 4
-                dataBinding.rb1.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb2.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb3.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb4.setTextColor(resources.getColor(R.color.color656161))
-                dataBinding.rb5.setTextColor(resources.getColor(R.color.white))
-            }
+        val index = tabButtons.indexOfFirst { it.id == checkedId }
+        if (index >= 0) {
+            dataBinding.vpForum.currentItem = index
+            highlightTab(index)
+        }
+    }
+
+    /**
+     * Paints the title at the given index white and all other titles grey.
+     */
+    private fun highlightTab(selected: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val color = if (index == selected) R.color.white else R.color.color656161
+            button.setTextColor(resources.getColor(color))
         }
     }
 
